On the account-security screen, the WeChat and QQ binding rows and the bottom "unbind" popup do not survive the activity being recreated, for example by rotation or a system restore. The rows come back without the binding state the user was just looking at, and a popup that was waiting for an answer silently disappears. When the screen is recreated for a logged-in user, it should come back showing the last known binding state of each row, with the same unbind popup open again if one was open. Everything else on the screen should behave as it does today.

The binding rows on this screen have no stored state of their own. Each of handleWxBind, handleWxUnBind, handleQQBind and handleQQunBind pushes text, a color and a click listener into a ListItem3, and the class header says as much: a row behaves according to the last state applied to it. That state lives only in the views and their listeners, so nothing in the activity can answer the question "is WeChat bound right now?".

This matters as soon as the activity instance is replaced. onCreate sets the content view, builds the title and finishes with initUI, and at that point neither binding row has been given a state by any of the four handlers. The rows get one when a server reply picks a handler. On a slow connection the user watches information they already had go missing, and if the check fails it probably stays missing until another check succeeds.

The popup is worse off. menuWindow is a plain field holding the SelectPopupWindow built by the latest tap. A new instance starts with null there, so a user who taps the bound WeChat row, gets the question about unbinding and then rotates the device is left with no popup and an undimmed window. They have to work out that the question went away and tap again.

What I need is therefore small: remember the last state applied to each row, remember which popup is open, write those to the instance state, and replay them. I record the row state inside the four handlers and not where the server reply is interpreted. A successful QQ authorization calls handleQQBind directly, for instance, so recording only at the reply would miss it. The handlers are the one point every row change passes through.

For replaying I call the same handlers again. The alternative is to save the visible label and color, but a row is also its click listener, and a restored "has bind" label with no working tap would be misleading. Calling handleWxBind or handleWxUnBind restores all three together and sets wxBindState again as a side effect, so a second recreation works without extra care.

Reopening the popup needs a way to build it that does not depend on a tap. Today the construction sits inside the click listeners of the two bound rows, in two nearly identical copies that differ in the message string and in whether they end in unBindWeiXin() or unBindThird(2). Adding a third copy for restoring would be the wrong direction, so both listeners now go through showUnbindWindow, which takes the type and selects the message and the final call. WeChat still ends in unBindWeiXin() and QQ still ends in unBindThird with 2. The anchor, gravity, half-opacity dimming and the tag comparison against to_unbind are carried over as they are, including the empty Runnable that is posted before unbinding.

The open popup is tracked by openUnbindType, set right after showAtLocation and cleared in popwindowDismiss alongside the return to full opacity. I prefer this to asking menuWindow whether it is showing, because the field is never cleared and the dismiss callback is already the place this screen relies on to know the popup has gone. A popup the user closes before rotating is therefore not brought back.

Timing is the delicate part. A popup window needs the token of an attached window, and during onCreate there is none yet, so calling showAtLocation straight from the restore step would fail. I post the reopening to the content view, which holds the runnable until that view is attached. When it runs it checks isFinishing and that the window token is still present, which covers an activity that is torn down again in the short gap.

That gap has a second consequence. If another recreation happens before the posted step runs, the popup has not been shown and openUnbindType would still be zero, so the request would be lost. I set openUnbindType as soon as the restore decides to reopen, so the next save still carries it.

Restoring is conditional in three ways. With a null bundle, meaning a fresh start, nothing is replayed. With nobody logged in, nothing is replayed either, because binding rows belong to a user and a stale "bound" label would be wrong. And the popup is reopened only if the row it belongs to was itself restored as bound, since offering to unbind something known to be unbound makes no sense.

Take a concrete case: WeChat is bound, QQ is not, and the WeChat popup is open when the device rotates. At present the new instance has menuWindow null, a fully opaque window and two rows that no handler has touched. With the change the bundle carries 1 for the WeChat state, 2 for the QQ state and 1 for the popup type. The new instance calls handleWxBind and handleQQunBind, then opens the popup with my_activity_unbind_wx_txt and dims the window to 0.5. If instead the rotation comes before any reply, all three values are 0, neither when expression matches, and the rows stay exactly as initUI leaves them, as now.

The restored state is a starting point, not the truth. The screen probably checks with the server again on resume, and that reply goes through the same handlers and overwrites whatever was replayed. An unbind request that is in flight during a recreation still answers to the old instance, so the new one can show "bound" until such a check corrects it. I accept that, because the row would otherwise have shown no state at all.

The class name stays as it is; WXBaseEntryActivity compares the last activity's class with AccountSafeActivity, and AccountSafetyFlowTest checks an intent against its class name. The four handlers keep their names and public visibility, since that entry activity may well call into them, though I have not confirmed which methods it uses. menuWindow remains a public var, but its comment speaks only of taps, which stops being the full story, so I correct it.

A test should recreate the activity while logged in and pin down four things: a bound row and an unbound row come back with hasbind and gotobind, a popup that was open comes back for the same type, a popup dismissed before the recreation does not, and a recreation with no recorded state leaves both rows untouched. One more case is worth having: with the popup restored, choosing unbind for QQ must request type 2 and not type 1, because both rows now share the code that builds the popup.

@@ -5,7 +5,8 @@
  * and the reply picks which handler rewires each binding row. Each bound or unbound handler
  * replaces that row's text, color and click listener, so a row behaves according to the last state
  * applied to it. Unbinding goes through a bottom popup that dims the window with backgroundAlpha
- * and restores it on dismiss.
+ * and restores it on dismiss. The last state applied to each binding row and the type of an open
+ * unbind popup are kept in the instance state, so a recreated screen shows them again at once.
  */
 package com.lorvavik.jx.libmiddle.activity
 
@@ -41,12 +42,34 @@
 @Router(path = "/libmiddle/mine/accountsafeactivity")
 class AccountSafeActivity : OkayBaseActivity() {
     /**
-     * Holds the popup created by the latest tap on a bound row; each such tap builds a new one and
-     * overwrites this reference.
+     * Holds the latest unbind popup, created by a tap on a bound row or by restoring the screen;
+     * each one is built anew and overwrites this reference.
      */
     var menuWindow: SelectPopupWindow? = null
 
     private val clickUtil = EventInterval(800)
+
+    // Last state applied to each binding row, NONE until a handler has run.
+    private var wxBindState = NONE
+    private var qqBindState = NONE
+
+    // Type of the unbind popup that is open, NONE when there is none.
+    private var openUnbindType = NONE
+
+    private companion object {
+        const val NONE = 0
+
+        // Same coding as the type argument of unBindThird.
+        const val TYPE_WX = 1
+        const val TYPE_QQ = 2
+
+        const val STATE_BOUND = 1
+        const val STATE_UNBOUND = 2
+
+        const val KEY_WX_STATE = "account_safe_wx_state"
+        const val KEY_QQ_STATE = "account_safe_qq_state"
+        const val KEY_UNBIND_TYPE = "account_safe_unbind_type"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +78,47 @@
         // The title bar is configured before the list rows are filled.
         initTitleLayout()
         initUI()
+        restoreBindRows(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WX_STATE, wxBindState)
+        outState.putInt(KEY_QQ_STATE, qqBindState)
+        outState.putInt(KEY_UNBIND_TYPE, openUnbindType)
+    }
+
+    /**
+     * Replays the saved row states through the normal handlers, so text, color and click listener
+     * come back together, and reopens the unbind popup if its row is still bound.
+     */
+    private fun restoreBindRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !OkayUser.getInstance().isLogin) {
+            return
+        }
+        when (savedInstanceState.getInt(KEY_WX_STATE)) {
+            STATE_BOUND -> handleWxBind()
+            STATE_UNBOUND -> handleWxUnBind()
+        }
+        when (savedInstanceState.getInt(KEY_QQ_STATE)) {
+            STATE_BOUND -> handleQQBind()
+            STATE_UNBOUND -> handleQQunBind()
+        }
+        val type = savedInstanceState.getInt(KEY_UNBIND_TYPE)
+        val rowBound = (type == TYPE_WX && wxBindState == STATE_BOUND)
+                || (type == TYPE_QQ && qqBindState == STATE_BOUND)
+        if (!rowBound) {
+            return
+        }
+        // Set before the popup is shown, so another recreation in between does not lose it.
+        openUnbindType = type
+        // A popup needs an attached window, which does not exist yet during onCreate.
+        val content = findViewById<View>(android.R.id.content)
+        content.post {
+            if (!isFinishing && content.windowToken != null) {
+                showUnbindWindow(type)
+            }
+        }
     }
 
     private fun initTitleLayout() {
@@ -180,6 +244,7 @@
      * bound when updateBindInfo runs again, such as on the next onResume.
      */
     fun handleWxUnBind() {
+        wxBindState = STATE_UNBOUND
         findViewById<ListItem3>(R.id.thirdpartyBtn).setRightText(resources.getString(R.string.gotobind))
         findViewById<ListItem3>(R.id.thirdpartyBtn).setRightTextColorDeep(false)
         findViewById<ListItem3>(R.id.thirdpartyBtn).setOnClickListener(object : View.OnClickListener {
@@ -202,37 +267,15 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return
                 }
-                val menuItems = ArrayList<String>()
-                menuItems.add(getString(R.string.to_unbind))
-                // The popup lists a single unbind entry. Its click handler compares the tapped
-                // view's tag with that same string before unbinding. Dismissing the popup restores
-                // full window opacity.
-                menuWindow = object : SelectPopupWindow(
-                    WeakReference(this@AccountSafeActivity),
-                    LibMiddleApplicationLogic.getInstance().app.resources
-                        .getString(R.string.my_activity_unbind_wx_txt), menuItems, null,
-                    View.OnClickListener { v ->
-                        if (v.tag == getString(R.string.to_unbind)) {
-                            HandlerUtil.getInstance(LibMiddleApplicationLogic.getInstance().app).post(Runnable { })
-                            unBindWeiXin()
-                        }
-                    }
-                ) {
-                    override fun popwindowDismiss() {
-                        backgroundAlpha(1f)
-                    }
-                }
-                // Anchored to the first child of the content view at the bottom center, then the
-                // window is dimmed to half opacity until the popup is dismissed.
-                menuWindow?.showAtLocation(
-                    (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                backgroundAlpha(0.5f)
-            }
-        })
+                showUnbindWindow(TYPE_WX)
+            }
+        })
+        wxBindState = STATE_BOUND
     }
 
 
     fun handleQQunBind() {
+        qqBindState = STATE_UNBOUND
         findViewById<ListItem3>(R.id.li_qq_bind).setRightText(resources.getString(R.string.gotobind))
         findViewById<ListItem3>(R.id.li_qq_bind).setRightTextColorDeep(false)
         findViewById<ListItem3>(R.id.li_qq_bind).setOnClickListener(object : View.OnClickListener {
@@ -275,33 +318,50 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val menuItems = ArrayList<String>()
-            menuItems.add(getString(R.string.to_unbind))
-            menuWindow = object : SelectPopupWindow(
-                WeakReference(this@AccountSafeActivity),
-                LibMiddleApplicationLogic.getInstance().app.resources
-                    .getString(R.string.my_activity_unbind_qq_txt), menuItems, null,
-                View.OnClickListener { v ->
-                    if (v.tag == getString(R.string.to_unbind)) {
-                        HandlerUtil.getInstance(LibMiddleApplicationLogic.getInstance().app).post(Runnable { })
-                        // Type 2 unbinds QQ; the row flips to "go bind" only if the server answers
-                        // with ecode 0.
-                        unBindThird(2)
-
+            showUnbindWindow(TYPE_QQ)
+        }
+        qqBindState = STATE_BOUND
+    }
+
+    /**
+     * Opens the unbind popup for one row, TYPE_WX or TYPE_QQ. The row flips to "go bind" only if
+     * the server answers the unbind request with ecode 0.
+     */
+    private fun showUnbindWindow(type: Int) {
+        val messageRes = if (type == TYPE_WX) R.string.my_activity_unbind_wx_txt else R.string.my_activity_unbind_qq_txt
+        val menuItems = ArrayList<String>()
+        menuItems.add(getString(R.string.to_unbind))
+        // The popup lists a single unbind entry. Its click handler compares the tapped view's tag
+        // with that same string before unbinding. Dismissing the popup restores full window
+        // opacity.
+        menuWindow = object : SelectPopupWindow(
+            WeakReference(this@AccountSafeActivity),
+            LibMiddleApplicationLogic.getInstance().app.resources
+                .getString(messageRes), menuItems, null,
+            View.OnClickListener { v ->
+                if (v.tag == getString(R.string.to_unbind)) {
+                    HandlerUtil.getInstance(LibMiddleApplicationLogic.getInstance().app).post(Runnable { })
+                    if (type == TYPE_WX) {
+                        unBindWeiXin()
+                    } else {
+                        unBindThird(type)
                     }
                 }
-            ) {
-                override fun popwindowDismiss() {
-                    backgroundAlpha(1f)
-                }
-            }
-            menuWindow?.showAtLocation(
-                (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-            )
-            backgroundAlpha(0.5f)
-        }
-
+            }
+        ) {
+            override fun popwindowDismiss() {
+                openUnbindType = NONE
+                backgroundAlpha(1f)
+            }
+        }
+        // Anchored to the first child of the content view at the bottom center, then the window is
+        // dimmed to half opacity until the popup is dismissed.
+        menuWindow?.showAtLocation(
+            (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+        )
+        openUnbindType = type
+        backgroundAlpha(0.5f)
     }
 
     /**
